CATDate is hard to work with when something is wrong. Asking it for hours, minutes or seconds, or trying to set them, ends in an IllegalArgumentException with no text at all. A script date with impossible numbers is worse: Date(1995, 2, 30) quietly becomes another day, so a typing mistake in a script goes unnoticed. The time-of-day calls should say which call failed and on which date. A script date whose year is below 1, or whose month or day is out of range, should be refused with an IllegalArgumentException that repeats the numbers and states what is allowed. Valid script dates and the constructors keep working as they do.

This class has two weak spots when something goes wrong, and they fail in opposite ways. The hour, minute and second methods fail loudly but say nothing. SCRIPT_Date says nothing and does not fail either, even when its numbers cannot be a date. In both cases the person looking for the mistake gets no help from the class, although it holds everything a useful message needs.

I start with the six time-of-day methods. Each one is a single throw of an IllegalArgumentException without any text. The exception type even misleads for the getters, because they take no argument that could be illegal. Somebody who only sees a logged exception name learns neither that a date was involved nor that the operation is refused on principle. The stack trace would tell, but a message is often all that survives, and a script user probably never sees a trace.

SCRIPT_Date is the more serious case. It subtracts 1900 from the year and 1 from the month and passes the result on to the constructor. The constructor hands the three numbers to calendar.set, and a Calendar from the standard library is lenient by default, so it carries any excess over into the next larger field. A wrong number therefore turns into a plausible but different day.

Two inputs show it. SCRIPT_Date(1995, 2, 30) today gives 2 March 1995, because February 1995 has 28 days and the two surplus days spill over. SCRIPT_Date(1995, 13, 1) gives 1 January 1996. Neither raises anything. With the check in place the first throws "Date(1995, 2, 30) is not a valid date: the day must be from 1 to 28", and the second throws the same opening with its own numbers, followed by "the month must be from 1 to 12". SCRIPT_Date(1995, 3, 7) still reaches the same constructor call as now.

The obvious alternative is to put the check into the constructor, or to switch its calendar to non-lenient, so that every path is covered at once. I decide against that. Code that computes a date can reasonably lean on rollover, for instance by passing a month index one higher and expecting the year to move along, and the old Date rules this class follows allow it. I cannot rule out such callers, so the constructor keeps rolling over. I only extend its warning comment, so that the difference between the two entries is deliberate and readable.

The script entry is a different matter. Its numbers are literals in a script, probably recorded by the program and then sometimes adjusted by hand. According to the header comment, toScript emits the full year and the one-based month, which is the form SCRIPT_Date expects. A month of 13 there is almost certainly a slip, and replaying the script with another day is the worst possible answer to it.

For the upper bound of the day I want the real length of the month, not a flat 31, otherwise the February example would still slip through. The standard Calendar can answer this with getActualMaximum, once it is set to the year and month in question. I use Calendar.getInstance() as the instance field does, so that the limit comes from the same kind of calendar that later builds the date, and leap years need no rule of my own.

There is one trap in that lookup. A fresh calendar holds today's day of the month. If I set only the year and month on the 31st and then asked about February, the leniency I am guarding against would push the calendar into March and give the wrong length. Setting the day to 1 at the same time avoids it, and a short comment should say why. The month also has to be checked before the lookup, since a month of 13 would silently ask about January of the next year.

I could instead build the date first and compare its parts with the input. That detects every rollover, but it only says that the numbers do not match, and I would have to work out the allowed range separately for the message. It would also refuse the days that the Gregorian changeover skips in October 1582. With the range check those days keep being shifted as they are now, which I accept, as they are hardly what a script author gets wrong.

A year below 1 needs a decision too. The lenient calendar reads year 0 as the year before year 1, so the call succeeds today with a date in another era. The script form has no way to express an era, so I refuse such a year. A date from before year 1 that is written out as a script probably loses its era already, and if it fell on 29 February it may now be refused on replay instead of landing on 1 March. I consider that the more honest result.

For the time-of-day methods I keep IllegalArgumentException, although UnsupportedOperationException would describe the getters better. Somebody may catch the present type, and the gain lies in the text. On a date of 7 March 1995, setHours(5) now throws an exception whose message is null. Afterwards it reads "CATDate.setHours(5) is not supported: 1995-03-07 is a date without a time of day". The date comes from toString, which already joins year, month and day with dashes.

The wording should live in one place, so a small private method builds the exception and each of the six methods throws it. Returning the exception instead of throwing inside the helper matters for the getters: they have an int result, and the compiler has to see that they end with a throw. The script errors get the same treatment, because three checks share the same opening text and differ only in the reason.

Existing callers should not notice anything else. The date editors read getDate, getMonth and getYear and add 1900 to the year, and the database code builds values from a long and reads getTime. None of that passes through SCRIPT_Date or the time-of-day methods. What still has to be checked is how the script engine reports an exception thrown from SCRIPT_Date. It probably passes the message on or wraps it, and either is better than a wrong day.

Tests should pin down the borders. For SCRIPT_Date, 29 February is accepted in 1996 and refused in 1995, months 1 and 12 are accepted while 0 and 13 are refused, day 0 is refused, and year 1 is accepted while year 0 is refused. Each refusal should carry the three numbers and the allowed range. One test should show that the constructor still turns (95, 12, 1) into 1 January 1996. For the six time-of-day methods, it is enough to check the exception type, the name of the call and, for the setters, the value passed.

@@ -4,6 +4,9 @@
  * the calendar from date, because the calendar is only scratch space. toScript emits a script call
  * with the full year and one-based month, which SCRIPT_Date turns back into this form, while
  * toJava emits a constructor call in the offset form.
+ * There is no time of day here: the hour, minute and second methods always throw. SCRIPT_Date
+ * also throws for a year, month or day out of range, while the constructor that takes a year,
+ * month and day lets the calendar roll them over.
  */
 package com.lanvebex.catjsystem;
 
@@ -24,6 +27,8 @@
    */
   public CATDate(int year, int month, int day) {
     // beware : number of month is [0..11]
+    // Nothing is checked here: the calendar is lenient, so month 12 means January of the next
+    // year. Callers may compute with that; only SCRIPT_Date refuses such numbers.
     calendar.set(year+1900,month,day,0,0,0);
     calendar.set(Calendar.MILLISECOND, 0);
     date.setTime(calendar.getTime().getTime());
@@ -61,28 +66,46 @@
     return new StringBuffer(Y).append("-").append(M).append("-").append(D).toString();
   }
   
+  /**
+   * @exception IllegalArgumentException always, because a date has no hours
+   */
   public int getHours(){
-    throw new IllegalArgumentException();
-  }
-  
+    throw noTimeOfDay("getHours()");
+  }
+  
+  /**
+   * @exception IllegalArgumentException always, because a date has no minutes
+   */
   public int getMinutes(){
-    throw new IllegalArgumentException();
-  }
-  
+    throw noTimeOfDay("getMinutes()");
+  }
+  
+  /**
+   * @exception IllegalArgumentException always, because a date has no seconds
+   */
   public int getSeconds(){
-    throw new IllegalArgumentException();
-  }
-  
+    throw noTimeOfDay("getSeconds()");
+  }
+  
+  /**
+   * @exception IllegalArgumentException always, whatever the value
+   */
   public void setHours(int i){
-    throw new IllegalArgumentException();
-  }
-  
+    throw noTimeOfDay("setHours("+i+")");
+  }
+  
+  /**
+   * @exception IllegalArgumentException always, whatever the value
+   */
   public void setMinutes(int i){
-    throw new IllegalArgumentException();
-  }
-  
+    throw noTimeOfDay("setMinutes("+i+")");
+  }
+  
+  /**
+   * @exception IllegalArgumentException always, whatever the value
+   */
   public void setSeconds(int i){
-    throw new IllegalArgumentException();
+    throw noTimeOfDay("setSeconds("+i+")");
   }
 
   public String toScript(CATScriptWriter writer) {
@@ -106,9 +129,24 @@
 
   /**
    * The script form takes a full year and a one-based month, so (1995, 3, 7) becomes CATDate(95,
-   * 2, 7).
+   * 2, 7). Numbers out of range are refused, so that a slip in a script does not silently
+   * become another day.
+   *
+   * @exception IllegalArgumentException if the year is below 1, the month is not in [1..12] or
+   * the month has no such day
    */
   public static CATDate SCRIPT_Date(int year, int month, int day) {
+    if (year<1) {
+      throw badScriptDate(year, month, day, "the year must be 1 or more");
+    }
+    // The month has to be right before its length can be looked up.
+    if (month<1 || month>12) {
+      throw badScriptDate(year, month, day, "the month must be from 1 to 12");
+    }
+    int lastDay = lastDayOfMonth(year, month);
+    if (day<1 || day>lastDay) {
+      throw badScriptDate(year, month, day, "the day must be from 1 to "+lastDay);
+    }
     return new CATDate(year-1900,month-1,day);    
   }
   
@@ -125,6 +163,31 @@
   public int getYear(){
     calendar.setTime(date);
     return calendar.get(Calendar.YEAR)-1900;
+  }
+
+  /**
+   * Builds the exception for a call that needs a time of day, naming the call and this date. It
+   * is returned, not thrown, so that the getters can end with a throw.
+   */
+  private IllegalArgumentException noTimeOfDay(String call) {
+    return new IllegalArgumentException(new StringBuffer("CATDate.").append(call).append(" is not supported: ").append(toString()).append(" is a date without a time of day").toString());
+  }
+
+  /**
+   * Builds the exception for a script date, repeating the numbers as the script has them.
+   */
+  private static IllegalArgumentException badScriptDate(int year, int month, int day, String reason) {
+    return new IllegalArgumentException(new StringBuffer("Date(").append(year).append(", ").append(month).append(", ").append(day).append(") is not a valid date: ").append(reason).toString());
+  }
+
+  /**
+   * Number of days in a month, given the full year and the one-based month.
+   */
+  private static int lastDayOfMonth(int year, int month) {
+    Calendar c = Calendar.getInstance();
+    // Set the day too: today's day might not exist in that month and would roll into the next.
+    c.set(year,month-1,1);
+    return c.getActualMaximum(Calendar.DAY_OF_MONTH);
   }
 
   public long getTime() {
